The row binding in the score list adapter is written twice, once for the new scoring system and once for the old one. Both halves fill the same three TextViews in the same order and differ only in which getters they read and in turning the old system's seconds into milliseconds. Any change to how a row is shown therefore has to be made in both places and kept in step by hand. The row filling should be written once, with the old/new differences stated only where they actually differ. What each row shows must stay exactly as it is today.

Today `getView` ends with an `if(!isOldSys)` / `else` pair, and each arm makes three `setText` calls: time, then score, then type. In the new-system arm the time goes straight from `bean.getAddTime()` into `Tools.getTimeDate`, the score comes from `getScore()` and the type from `getScoreTypeName()`. In the old-system arm the time is parsed with `Long.parseLong`, multiplied by `1000L` and turned back into a string before `Tools.getTimeDate` sees it, and score and type come from `getValue()` and `getTypeName()`. The arms share their structure and their target views. Only three small choices differ, and they are spread over six near-identical lines.

This matters because the adapter serves three fragments. Two create it with `false` and one with `true`. Any change to the row, such as filling the still-unused `maceTxt` or formatting the time differently, has to be made twice. It is easy to update one arm and forget the other, and the other would then only break for the fragments that use it.

I want to name the three differences once each. The time conversion is the only part with real logic, so it gets its own private method, `getTimeMillisText(Score_Bean)`. That method returns `bean.getAddTime()` unchanged in the new system and the seconds-times-1000 string in the old one. The example comment that sits above the branch today, along with the seconds note, moves into that method, because that is where the conversion now lives. The score and type choices are plain getter swaps, so a conditional expression on `isOldSys` at each `setText` is enough, and the comment about old records reading `value` and `typeName` stays next to those two lines.

I could have given the ViewHolder a bind method that takes the three texts, or built three local strings inside the branch and set them once at the end. Both would force me to declare the getter return types in this file. `getAddTime()` is clearly a String, since it is handed to `Long.parseLong`. `getScore()`, `getValue()` and the two type-name getters are probably Strings as well, but a conditional expression with both operands of the same type compiles whatever that type is, so the conditional form carries less risk. It also keeps `getView` readable from top to bottom: inflate or reuse, pick the bean, fill the three views.

Behaviour has to stay identical, including the failure cases. The order of evaluation is unchanged. The time is computed and set first, so a null or non-numeric `addTime` in the old system still throws `NumberFormatException` from `Long.parseLong` before score or type are touched, as it does now. In the new system the raw string still reaches `Tools.getTimeDate` untouched, even when it is null. The recycling logic, the tag check and `getCount`/`getItem` are not involved.

Take an old-system bean with addTime "1500", value "20" and typeName "签到". Today the else arm passes "1500000" to `Tools.getTimeDate` and shows "20" and "签到". With the new lines, `getTimeMillisText` parses "1500", multiplies it to 1500000 and returns "1500000", and the conditionals pick `getValue()` and `getTypeName()`, so the row is the same. For a new-system bean with addTime "1600000000000", score "5" and scoreTypeName "兑换", both versions pass "1600000000000" through unchanged and show "5" and "兑换".

Nothing outside the file needs to change. The constructor, `setListBean` and the `type` field stay as they are, so all three fragments compile and behave as before. The new method is private. The class header comment still holds, because `isOldSys` still picks which getters are read and how the time is prepared before `Tools.getTimeDate` receives it.

A test should cover both flags with the same fixture. With `isOldSys` true, an addTime of "1500" must reach `Tools.getTimeDate` as "1500000" and the row must show value and typeName. With `isOldSys` false, addTime must pass through as given and the row must show score and scoreTypeName. A further case should check that an old-system bean with a non-numeric addTime still raises `NumberFormatException`. The most direct check is probably on `getTimeMillisText`, but that needs package access or reflection. Asserting the TextView contents after `getView` covers the same ground without that.

@@ -77,23 +77,27 @@
 			convertView.setTag(holder);
 		}
 		Score_Bean bean = listBean.get(position);
-		// Example for the old branch: an addTime of "1500" is parsed, multiplied to 1500000 and
-		// passed on as the string "1500000". A null or non-numeric addTime makes Long.parseLong
-		// throw NumberFormatException.
-		if(!isOldSys){
-			// In the new system the time string is passed through unchanged.
-			holder.timeTxt.setText(Tools.getTimeDate(bean.getAddTime()));
-			holder.scoreTxt.setText(bean.getScore());
-			holder.typeTxt.setText(bean.getScoreTypeName());
-		}else{
-			// 旧系统的时间以秒为单位
-			holder.timeTxt.setText(Tools.getTimeDate(String.valueOf(Long.parseLong(bean.getAddTime())*1000L)));
-			// Old records read value and typeName instead of score and scoreTypeName.
-			holder.scoreTxt.setText(bean.getValue());
-			holder.typeTxt.setText(bean.getTypeName());
-		}
+		holder.timeTxt.setText(Tools.getTimeDate(getTimeMillisText(bean)));
+		// Old records read value and typeName instead of score and scoreTypeName.
+		holder.scoreTxt.setText(isOldSys ? bean.getValue() : bean.getScore());
+		holder.typeTxt.setText(isOldSys ? bean.getTypeName() : bean.getScoreTypeName());
 		
 		return convertView;
+	}
+	/**
+	 * Returns the add time of a record as the string passed to Tools.getTimeDate.
+	 * In the new system the time string is passed through unchanged.
+	 * Example for the old system: an addTime of "1500" is parsed, multiplied to 1500000 and
+	 * passed on as the string "1500000". A null or non-numeric addTime makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	private String getTimeMillisText(Score_Bean bean){
+		String addTime = bean.getAddTime();
+		if(isOldSys){
+			// 旧系统的时间以秒为单位
+			addTime = String.valueOf(Long.parseLong(addTime)*1000L);
+		}
+		return addTime;
 	}
 	/**
 	 * Holds the row's TextViews so recycled rows skip findViewById.
